Buttons with the SocialApple and SocialGoogle styles ignore the `enabled` and `showLoading` values of their `ButtonModel`. A sign-in screen that disables such a button, or marks it as loading while a request runs, still shows a normal button, and every further tap calls `onClick` again. Both styles should respect these values as the standard styles do: no clicks while disabled or loading, a visibly muted look in both cases, and a loading indicator in place of the logo while loading. An enabled social button that is not loading must look and behave as it does today.

`ButtonMolecule` takes one `ButtonModel` for all styles, so a caller can reasonably expect each field to mean the same thing whichever style is chosen. For the two social styles this is not true. Their branches in the `when` hand over only `model.text`, `modifier` and `model.onClick`, so `enabled` and `showLoading` are dropped before the social composables run. Neither `ButtonSocialApple` nor `ButtonSocialGoogle` has a parameter that could carry them.

Inside those composables the Material3 `Button` and `OutlinedButton` are called without an `enabled` argument, so both use the library default, which is true. The click wrapper only guards against a null callback. Nothing therefore stops a second tap while the first sign-in request is still running, and nothing on the screen tells the user that a request is running.

Take a model with style `SocialApple`, text "Continue", `enabled = true`, `showLoading = true` and an `onClick` that starts a request. Today it draws the logo and the label at full strength, and three taps start three requests. With the change it draws a `LoadingAtom` where the logo was, keeps the label "Continue", is drawn at alpha 0.38, and three taps start nothing. With `enabled = false` and `showLoading = false`, the logo stays, the alpha is again 0.38, and taps are ignored as well.

The rule for when a button accepts clicks already exists in `ButtonDefault` as `button.enabled && !button.showLoading`. `ButtonContent` holds its negation, `!button.enabled || button.showLoading`, for choosing the disabled content color. Copying the rule into two more composables would give four versions that could drift apart. I prefer to state it once as a private extension property on `ButtonModel`, `isInteractive`, and to read it in all of these places. The two existing expressions are exact complements, so the standard styles get the same results as before.

The most obvious alternative is to send the social styles through `ButtonDefault` as well. I decide against it because that path applies its own content padding and a ripple theme, while the social buttons use the Material defaults for both. The Google logo is also drawn as an `Image` so that it keeps its own colors, and a path built around tinted icons would lose that. An enabled social button would end up looking different, which is exactly what must not happen.

The next question is how a disabled social button should look. The standard styles have dedicated disabled colors in `ButtonMoleculeColors`. `ButtonMolecule` does look up colors for every style, but whether the values returned for the social styles are meaningful would have to be checked, since the social branches never use them. I do not want the appearance to depend on values that may never have been chosen with care.

Relying on the disabled colors of Material3 alone does not work either. In both social composables the label gets an explicit color, `TextInverse` or `TextPrimary`, the Apple logo has an explicit tint, and the Google logo has no tint at all. None of them follows the content color that Material3 switches when a button is disabled. The Apple button would get a pale container with inverse text on it, which is hard to read, and the Google button would keep a full-strength label and logo.

Dimming the whole button solves this for both variants in the same way. The container, the logo or loader, and the label are faded together with `Modifier.alpha`, so their relation to each other is kept and no new theme colors are needed. I use 0.38, the opacity that Material uses for disabled content. For this to work on the Apple button, `disabledContainerColor` has to be set to the same color as `containerColor`. Otherwise Material3 would replace the dark container with its own disabled color, and the alpha would fade that as well.

The alpha goes after the modifier passed by the caller and before `defaultMinSize`. Anything the caller draws with its own modifier, such as a background behind the button, is therefore not faded. For an interactive button the alpha is 1, which leaves the drawing unchanged, and the minimum height still comes from `R.dimen.space_xs`.

While loading, the indicator takes the logo's place, just as the loader takes the start icon's place in `ButtonContent`. The gap to the label stays `Dimens.spacingXxs`: with the logo it is the existing `Spacer`, and with the loader it is end padding on the loader's modifier. The loader is drawn in the label's color, so it is readable on the dark Apple container and on the Google button. `LoadingAtom` may not have the same size as the logo, so the width of the button could shift slightly when loading starts. The start icon and loader of the standard styles probably have the same effect, so I accept it here.

Both social buttons need the same row of leading element and label, so I put it into one small composable, `ButtonSocialContent`, with slots for the loader, the logo and the label. Slots suit this better than a list of color and resource parameters, because one logo is a tinted `Icon` and the other an untinted `Image`. The minimum height with the dimming, and the remembered click wrapper, are also needed twice, so each gets a private helper. What remains in the two variants is what really differs between them: container, logo and colors.

Two combinations need thought. When `enabled` is false and `showLoading` is true, the button shows the loader, is dimmed once and ignores taps, because both flags feed one Boolean and the alpha is not applied twice. When `onClick` is null and the button is interactive, it still looks enabled and a tap does nothing, as today. The border of the Google button is left to the library default. Depending on the Material3 version, that default may itself be fainter when the button is disabled, so the outline could come out very light and should be checked on a device.

No signature that other code can reach changes. `ButtonMolecule` and `buttonMolecule` keep their parameters, and the social composables whose parameters change are private. The difference a caller can notice is limited to models with a social style that set `enabled` to false or `showLoading` to true. Such a model is now respected, which is the purpose of the change. The comments that describe the two flags as having no effect on the social styles, and the Apple button as always clickable, become false and have to be rewritten along with the code.

A Compose UI test should pin this down for both social styles. With the default interactive state, the node is enabled and one click calls `onClick` exactly once. With `enabled = false`, and separately with `showLoading = true`, the node is not enabled and a click leaves the counter at zero. The logo's content description, "button icon", should be found when the button is merely disabled and should be gone while it is loading, while the label text is found in every state. One case for a standard style with each flag would confirm that the shared rule has not changed anything there.

@@ -3,8 +3,9 @@
  * model.style and passing colors and a ripple theme from ButtonColorsProvider. For the six
  * standard styles, ButtonDefault reads enabled, showLoading and onClick, and shares one
  * MutableInteractionSource with ButtonContent so the label and icons can take a pressed color. The
- * two social styles only get text, modifier and onClick, so enabled and showLoading have no effect
- * on them. The file-level suppression lets the error-level deprecated ripple APIs LocalRippleTheme
+ * two social styles read text, enabled, showLoading and onClick; they keep their own fixed colors
+ * and are dimmed as a whole while disabled or loading. Icons set in the model have no effect on
+ * them. The file-level suppression lets the error-level deprecated ripple APIs LocalRippleTheme
  * and RippleTheme compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -63,7 +65,8 @@
 //    Die Komponente nutzt interne Composables wie ButtonDefault, ButtonIcon, ButtonSocialApple und
 //    ButtonSocialGoogle.
 //    Sie übernimmt die Auswahl des entsprechenden Composable-Typs basierend auf dem ButtonStyle.
-//    Sie verwendet auch interne Hilfsfunktionen wie ButtonContent.
+//    Sie verwendet auch interne Hilfsfunktionen wie ButtonContent und ButtonSocialContent.
+//    Deaktiviert und Laden gelten für alle Styles, auch für die beiden Social-Schaltflächen.
 //
 // Welche Strings oder Inhalte werden im Textfeld angezeigt?
 //    Text, der in der Schaltfläche angezeigt wird, wird aus dem text des buttonModel-Objekts abgerufen.
@@ -86,6 +89,17 @@
         horizontal = Dimens.spacingMd,
         vertical = Dimens.spacingXs,
     )
+
+/**
+ * Opacity of a whole social button while it is disabled or loading.
+ */
+private const val SocialDisabledAlpha = 0.38f
+
+/**
+ * The one rule for all styles: a button takes clicks only while it is enabled and not loading.
+ */
+private val ButtonModel.isInteractive: Boolean
+    get() = enabled && !showLoading
 
 /**
  * Emitted inside the Button's RowScope content, so the loader or start icon, the label and the end
@@ -102,7 +116,7 @@
     // contentDisabledColor.
     val contentColor = if (isPressed && button.enabled){
         buttonColors.contentPressed
-    } else if (!button.enabled || button.showLoading){
+    } else if (!button.isInteractive){
         buttonColors.contentDisabledColor
     } else {
         buttonColors.contentColor
@@ -160,7 +174,7 @@
     val containerModifier = modifier.defaultMinSize(minHeight = dimensionResource(R.dimen.space_xs))
 
     // Loading also disables the button, so clicks are blocked while the spinner shows.
-    val isEnabled = button.enabled && !button.showLoading
+    val isEnabled = button.isInteractive
 
     // Im deaktivierten Zustand wird strokeDisabledColor, falls gesetzt, als Rahmenfarbe verwendet
     val useStroke = !isEnabled && (buttonColors.strokeDisabledColor != null)
@@ -226,81 +240,147 @@
 
 
 /**
- * A filled button with fixed theme colors and the Apple logo; it has no enabled or loading
- * handling, so it is always clickable.
+ * Click wrapper of the social buttons. Keyed on onClick so a changed callback replaces the
+ * wrapper; a null callback makes the click do nothing.
+ */
+@Composable
+private fun rememberSocialClick(
+    onClick: (() -> Unit)?,
+): () -> Unit = remember(onClick) { { onClick?.invoke() } }
+
+/**
+ * Minimum height and dimming shared by the social buttons. The alpha follows the caller's
+ * modifier, so whatever the caller draws behind the button is not faded.
+ */
+@Composable
+private fun socialContainerModifier(
+    modifier: Modifier,
+    isInteractive: Boolean,
+): Modifier = modifier
+    .alpha(if (isInteractive) 1f else SocialDisabledAlpha)
+    .defaultMinSize(minHeight = dimensionResource(R.dimen.space_xs))
+
+/**
+ * Row content shared by the social buttons: the loader or the logo, then the label. The loader
+ * gets a modifier that keeps the same gap to the label as the logo has.
+ */
+@Composable
+private fun ButtonSocialContent(
+    isLoading: Boolean,
+    loader: @Composable (Modifier) -> Unit,
+    logo: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    if (isLoading) {
+        // The loader takes the logo's place, as it does with the start icon in ButtonContent.
+        loader(Modifier.padding(end = Dimens.spacingXxs))
+    } else {
+        logo()
+        Spacer(modifier = Modifier.width(Dimens.spacingXxs))
+    }
+    // The label stays visible in every state.
+    label()
+}
+
+/**
+ * A filled button with fixed theme colors and the Apple logo. While disabled or loading it keeps
+ * these colors, takes no clicks and is dimmed as a whole.
  */
 @Composable
 private fun ButtonSocialApple(
-    text: String,
+    button: ButtonModel,
     modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null
 ) {
-    // Keyed on onClick so a changed callback replaces the wrapper; a null callback makes the click
-    // do nothing.
-    val onClickRemember: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-    val containerModifier = modifier.defaultMinSize(minHeight = dimensionResource(R.dimen.space_xs))
-
-    // Only the container color is set; the logo and label take their colors explicitly below, not
-    // from contentColor.
+    val isEnabled = button.isInteractive
+
+    // The container color is the same in both states, because the dimming comes from the container
+    // modifier. The logo and label take their colors explicitly below, not from contentColor.
+    val containerColor = BackgroundNeutralBold.color
     val colors = ButtonDefaults.buttonColors(
-        containerColor = BackgroundNeutralBold.color,
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
     )
 
     Button(
-        onClick = onClickRemember,
-        modifier = containerModifier,
+        onClick = rememberSocialClick(button.onClick),
+        modifier = socialContainerModifier(modifier, isEnabled),
+        enabled = isEnabled,
         colors = colors,
         elevation = null,
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.apple_logo),
-            contentDescription = "button icon",
-            modifier = Modifier.size(Dimens.iconSm),
-            tint = FillInverse.color,
-        )
-        Spacer(modifier = Modifier.width(Dimens.spacingXxs))
-        labelAtom(
-            text = text,
-            style = LabelStyle.LabelStyleJ,
-            color = TextInverse,
-        )
-    }
-}
-
-/**
- * Uses OutlinedButton with default colors and border, unlike the filled Apple variant.
+        ButtonSocialContent(
+            isLoading = button.showLoading,
+            loader = { loaderModifier ->
+                LoadingAtom(
+                    color = TextInverse,
+                    modifier = loaderModifier,
+                )
+            },
+            logo = {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.apple_logo),
+                    contentDescription = "button icon",
+                    modifier = Modifier.size(Dimens.iconSm),
+                    tint = FillInverse.color,
+                )
+            },
+            label = {
+                labelAtom(
+                    text = button.text,
+                    style = LabelStyle.LabelStyleJ,
+                    color = TextInverse,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Uses OutlinedButton with default colors and border, unlike the filled Apple variant. Disabled
+ * and loading are handled in the same way as there.
  */
 @Composable
 private fun ButtonSocialGoogle(
-    text: String,
+    button: ButtonModel,
     modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null
 ) {
-    val onClickRemember: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-    val containerModifier = modifier.defaultMinSize(minHeight = dimensionResource(R.dimen.space_xs))
+    val isEnabled = button.isInteractive
+
     OutlinedButton(
-        onClick = onClickRemember,
-        modifier = containerModifier,
+        onClick = rememberSocialClick(button.onClick),
+        modifier = socialContainerModifier(modifier, isEnabled),
+        enabled = isEnabled,
     ) {
-        // An Image rather than an Icon, so the logo keeps its own colors with no tint.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.google_logo),
-            contentDescription = "button icon",
-            modifier = Modifier.size(Dimens.iconSm),
-        )
-        Spacer(modifier = Modifier.width(Dimens.spacingXxs))
-        labelAtom(
-            text = text,
-            style = LabelStyle.LabelStyleJ,
-            color = TextPrimary,
-        )
-    }
-
+        ButtonSocialContent(
+            isLoading = button.showLoading,
+            loader = { loaderModifier ->
+                LoadingAtom(
+                    color = TextPrimary,
+                    modifier = loaderModifier,
+                )
+            },
+            logo = {
+                // An Image rather than an Icon, so the logo keeps its own colors with no tint.
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.google_logo),
+                    contentDescription = "button icon",
+                    modifier = Modifier.size(Dimens.iconSm),
+                )
+            },
+            label = {
+                labelAtom(
+                    text = button.text,
+                    style = LabelStyle.LabelStyleJ,
+                    color = TextPrimary,
+                )
+            },
+        )
+    }
 }
 
 /**
  * Public entry point: callers pass a ButtonModel and optional modifier, and the style alone
- * decides which builder runs.
+ * decides which builder runs. Every style respects enabled and showLoading of the model.
  */
 @Composable
 fun ButtonMolecule(
@@ -324,15 +404,13 @@
             modifier = modifier,
         )
         ButtonStyle.SocialApple -> ButtonSocialApple(
-            text = model.text,
+            button = model,
             modifier = modifier,
-            onClick = model.onClick,
         )
 
         ButtonStyle.SocialGoogle -> ButtonSocialGoogle(
-            text = model.text,
+            button = model,
             modifier = modifier,
-            onClick = model.onClick,
         )
     }
 }
